Cell notes go wrong in two ways when a sheet is written. If the cell text contains a tab, the text is cut at that tab and the remainder ends up in front of the note; if the text starts with a tab, the note is lost. Also, a note outlives its cell: when a later plain string, formula, number or blank cell replaces the annotated one, the old text and note are still written there. Each note should come out exactly as given, and only while the cell it was set with is still in place. Cells with empty text keep writing no note.

The notes are kept in formulaNotes, an IntObjectMap from the packed cell key to one string. Both setFormulaCellWithNote and setStringCellWithNote build that string as the cell text, a tab and the note. writeComments takes it apart again with indexOf('\t') and treats everything before the first tab as the first string and everything after it as the second. That only works when the cell text has no tab of its own, and nothing in the two setters ensures it.

A concrete case shows the damage. For cell text "A\tB" and note "see", the stored value is "A\tB\tsee". The first tab is at position 1, so author becomes "A" and text becomes "B\tsee". The cell itself still receives the full text through setStringCell, so the note no longer agrees with its own cell, and the note has picked up a piece of the cell text. With the two strings stored apart, author is "A\tB" and text is "see", which is what the caller passed.

A leading tab is worse. For "\tTotal" and "checked" the first tab is at position 0, and the test splitPos <= 0 skips the entry, so the note vanishes silently. That test is there for an empty cell text, which also puts the tab at position 0, but the joined form cannot tell the two apart. Once the cell text is its own string, I can ask directly whether its length is zero, and "\tTotal" passes as the non-empty text it is.

The second weakness is in the same map. setDoubleCell, setStringCell, setFormulaCell and the branch of setNumberCell that creates a BlankRecord all put a new record into cellTable, yet none of them touches formulaNotes. Take a call to setStringCellWithNote for row 2, column 1 with "Total" and "checked", followed by setDoubleCell for the same position with 5.0. The cell table now holds the number, while the map still holds "Total\tchecked" and writeComments goes on to produce a record with "Total" for a cell that has no such text. It should produce nothing for that position.

For the first problem I considered escaping tabs in the cell text, or splitting at the last tab instead of the first. Splitting at the last tab merely moves the fault to notes that contain a tab, which come out correctly today because only the first tab counts. Escaping needs an encoder and a decoder that must agree for the sake of a value that never leaves this class in its joined form. Keeping two fields in a small private class removes the question altogether, so I go with CellNote holding cellText and note.

For the second problem the obvious move is to delete the map entry when a cell is replaced. I would be guessing at a removal method on IntObjectMap, and I do not want to rely on how it treats a null value either. The map already offers containsKey and put, so dropNote replaces an existing entry with a shared NO_NOTE, whose cell text is empty. writeComments has to skip empty cell text anyway, so the placeholder needs no extra test there, and a key that never had a note gets no entry at all.

The order of calls matters. The two methods that take a note first call setStringCell or setFormulaCell, and those now clear whatever note was there. The new note is stored afterwards, so it replaces the placeholder and survives. Setting a second annotated cell over a first one therefore leaves only the second note, as it does now. If the note were stored before the cell, it would be wiped at once, so that order has to stay as it is.

I place dropNote next to the point where each setter puts its record into the table, after the record has been built. If adding the string to the rows table throws, neither the old cell nor its note has been disturbed. The exporter uses setStringCell and setDoubleCell for ordinary cells, and for positions without a note those calls behave as before. It also restyles cells through getCellAt(...).setStyle, which goes through none of these setters, so a style change by that route leaves a note alone.

There is one visible consequence to accept: calling setStringCell again on an annotated cell drops the note even when the text is identical. I think that is the right reading, since the plain setter describes a cell without a note, and a caller who wants to keep it has the variant that takes one. Comparing old and new text to decide would make the outcome depend on the data, which is harder to explain than a simple rule.

Null needs a moment of care. Concatenation turns a null note into the text "null", so today such a call gets through and writes that word. If CellNote kept the raw reference, the later length and byte conversion would fail while the file is being written. The constructor therefore passes both values through String.valueOf, which gives the same text as the concatenation. It is not a pretty result, but changing it is a separate decision.

Around this, the row and column are still unpacked from the key with ref >>> 8 and ref & 0xFF, and the author and text variables keep their names and meaning, so the code after them should need no adjustment. The comment on formulaNotes describes the joined format and its tab problem, so it has to be rewritten, as does the one in setFormulaCellWithNote.

Tests should pin the strings rather than just the number of records. I would check "A\tB" with "see", a text that begins with a tab, a note that contains a tab, and an empty cell text that still writes nothing. For replacement, one case per setter is worth having: annotate a cell, overwrite it with a blank, a double, a plain string and a formula in turn, and expect no note for that position. A last case annotates the same cell twice and expects only the second note, which guards the order of clearing and storing.

@@ -81,9 +81,32 @@
    // - content indices
    private IntObjectMap styleList = new IntObjectMap();
    /**
-    * Maps a packed cell key to the cell text and the note joined by a tab. writeComments splits at
-    * the first tab, so a tab inside the cell text moves the split. An empty cell text puts the tab
-    * at position 0, and that entry is skipped.
+    * A note together with the cell text it was set for. The two strings are kept apart, so either
+    * of them may contain any character, a tab included.
+    */
+   private static final class CellNote
+   {
+      private final String cellText;
+      private final String note;
+
+      private CellNote(String cellText, String note)
+      {
+         // A null is kept as the text "null", as string concatenation would give it.
+         this.cellText = String.valueOf(cellText);
+         this.note = String.valueOf(note);
+      }
+   }
+
+   /**
+    * Takes the place of a note whose cell was replaced. Its cell text is empty, so writeComments
+    * skips it.
+    */
+   private static final CellNote NO_NOTE = new CellNote("", "");
+
+   /**
+    * Maps a packed cell key to the CellNote of that cell. Replacing the cell through one of the
+    * setters without a note puts NO_NOTE here. Entries with an empty cell text are skipped by
+    * writeComments.
     */
    private IntObjectMap formulaNotes = new IntObjectMap();
 
@@ -272,6 +295,7 @@
       else
       {
          BlankRecord blank = new BlankRecord(key, format);
+         dropNote(key);
          cellTable.putRecord(key, blank);
       }
    }
@@ -280,6 +304,7 @@
    {
       int key = StreamCodec.packShort(row, col);
       DoubleRecord number = new DoubleRecord(key, format, value);
+      dropNote(key);
       cellTable.putRecord(key, number);
    }
 
@@ -288,6 +313,7 @@
       Worksheet sheet = (Worksheet)getOwner();
       int key = StreamCodec.packShort(row, col);
       ReferenceRecord tempCellRecord = new ReferenceRecord(key, format, sheet.rows.addString(value));
+      dropNote(key);
       cellTable.putRecord(key, tempCellRecord);
    }
 
@@ -296,21 +322,33 @@
       Worksheet sheet = (Worksheet)getOwner();
       int key = StreamCodec.packShort(row, col);
       ReferenceRecord tempCellRecord = new ReferenceRecord(key, format, sheet.rows.addRichString(text, maxIn, minIn));
+      dropNote(key);
       cellTable.putRecord(key, tempCellRecord);
    }
 
    public void setFormulaCellWithNote(int row, int col, int format, String text, int[] maxIn, int[] minIn, String note)
    {
       setFormulaCell(row, col, format, text, maxIn, minIn);
-      // Stores the text and the note joined by a tab under the cell's key. For text Total and note
-      // checked, writeComments later emits Total as its first string and checked as its second.
-      formulaNotes.put(StreamCodec.packShort(row, col), text + "\t" + note);
+      // Stored after the cell is set, because setFormulaCell drops any note under this key. For
+      // text Total and note checked, writeComments later emits Total as its first string and
+      // checked as its second.
+      formulaNotes.put(StreamCodec.packShort(row, col), new CellNote(text, note));
    }
 
    public void setStringCellWithNote(int row, int col, int format, String text, String note)
    {
+      // As above, the note has to be stored after the cell is set.
       setStringCell(row, col, format, text);
-      formulaNotes.put(StreamCodec.packShort(row, col), text + "\t" + note);
+      formulaNotes.put(StreamCodec.packShort(row, col), new CellNote(text, note));
+   }
+
+   /**
+    * Forgets the note of a cell that is about to be replaced. A key without a note gets no entry.
+    */
+   private void dropNote(int key)
+   {
+      if (formulaNotes.containsKey(key))
+         formulaNotes.put(key, NO_NOTE);
    }
 
    public void refreshCells()
@@ -577,17 +615,16 @@
       {
          MapEntry e = entries.next();
          int ref = e.getKey();
-         String noteEntry = (String)e.getValue();
+         CellNote cellNote = (CellNote)e.getValue();
          int row = ref >>> 8;
          int col = ref & 0xFF;
 
-         int splitPos = noteEntry.indexOf('\t');
-         // No tab (-1), or a tab at position 0 meaning empty cell text, skips the entry without
-         // writing anything.
-         if (splitPos <= 0) continue;
-
-         String author = noteEntry.substring(0, splitPos);
-         String text = noteEntry.substring(splitPos + 1);
+         // An empty cell text, which is also what NO_NOTE has, skips the entry without writing
+         // anything.
+         if (cellNote.cellText.length() == 0) continue;
+
+         String author = cellNote.cellText;
+         String text = cellNote.note;
 
          // Matches the bytes written below. The 32 covers the 8 bytes of the four REF shorts plus
          // the 24 header bytes. Each string adds two bytes per char plus its 4-byte count field,
